On the address edit screen, tapping Save (or the keyboard's done action on the phone field) always sends a modify request, even when the user changed nothing in the loaded address. The server gets a pointless update, the user sees a "modified successfully" toast for nothing, and the calling screen gets RESULT_OK and refreshes for no reason. When the form still matches the address as it was loaded, saving should close the screen quietly, the same way leaving it does, without a request. Any real change should keep saving exactly as it does today.

Today validateAndSubmit runs its chain of checks in order: region label, detail, name, empty phone, phone format. As soon as the unmasked phone passes PhoneValidator.isValidPhone, it copies the three text fields and hands them, with addressId and the stored province, city and area ids, to presenter.modifyAddress. Nothing compares the form with what was loaded. The success path then goes through onAddressUpdated into showSaveSuccess, which shows the modify-success toast, sets RESULT_OK with an empty intent and finishes.

So opening an address and pressing Save without touching anything costs a full round trip. It also reports a modification that never happened, and tells the caller that something changed. The editor-action listener on the phone field calls validateAndSubmit too, so pressing done on the keyboard does the same. Because both entry points meet in validateAndSubmit, the check belongs there and covers both.

To know whether anything changed, I need a baseline. The real baseline is the state right after showAddress has copied the item into the fields, the region ids and the checkbox. I plan to record a snapshot at the end of showAddress: the three EditText strings, provinceId, cityId, areaId and whether defaultCheckBox is checked. I take it after the isDefault branch has set the checkbox, so the snapshot holds the box as the screen presents it: ticked for a default address, cleared otherwise.

For the region I compare the ids, not the label text. onActivityResult replaces all three ids and names whenever the picker returns data, and builds the label by concatenation. Comparing ids means that picking the same region again counts as no change, and picking a different area in the same city counts as a change. The label is derived from the names, so it adds nothing. The names also travel with the ids, so comparing the ids is enough.

The checkbox has to be part of the comparison. The presenter tests `!isDefault && activity.isSetDefaultChecked()`, so ticking the box on a non-default address is a real request to make it the default. That has to go through even when no text changed. Reading defaultCheckBox.isChecked() at submit time, as isSetDefaultChecked already does, picks up any toggle made since the load. I cannot add a second checked-change listener anyway, because initListener already installs ShippingCheckedChangeListener, and a CheckBox holds only one.

There is also the path where specifications is "modify". initData skips loadAddress there, so showAddress may never run. The form starts empty with null region ids. I take the snapshot right there in initData, so the empty form becomes the baseline. Validation already rejects an empty region label, detail, name or phone. Any form that passes validation on this path therefore differs from that empty snapshot, and it will always submit. That is the behaviour it has now.

The remaining case is the load path before the load comes back, or when it fails. I don't want an untaken snapshot to compare equal to anything. So a boolean records whether a snapshot exists, and while it is false the change check reports "changed". Every valid submit then goes to the presenter exactly as today. This fallback cannot block a save; the worst it can do is send one request that was not needed.

For the comparisons I use TextUtils.equals, which the file already has through TextUtils and which treats null safely. That matters because the region ids and the saved ids can be null on the "modify" path. I compare the raw phone text rather than the unmasked value. The request sends phoneInput's raw text, and showAddress puts getAcceptPhone() into the field unchanged, so raw against raw is the comparison that matches what would be sent. I don't trim anything: a change in whitespace is a change in what would reach the server.

When the form matches the snapshot, I finish with RESULT_CANCELED and show no toast. That is exactly what pressing back produces, which is what the task asks for. Going through showSaveSuccess would keep the misleading toast and the needless RESULT_OK. Adding a "nothing changed" toast would need a new string resource outside this file. The check sits inside the valid branch, after every validation, so the order and wording of the existing error toasts stay as they are. A loaded address that somehow fails validation still gets the same toast as today, not a silent close.

I considered using the existing modifyFlag for this, since it looks like it was meant to track modification. But getModifyFlag is public and returns it unchanged, and someone may rely on it staying false. Changing its meaning would change what that getter returns, so I leave it alone and keep the snapshot in new private fields. Two small helpers do the work: one records the snapshot, and one reports whether the form differs from it. The header comment, the initData comment and the validateAndSubmit comment each need a sentence so they stay true.

Two examples. Take a loaded non-default address: name "A", phone "13800000000", detail "Room 1", province, city and area ids "1", "2", "3", box unchecked. The user presses Save with no edits. Today modifyAddress("…", "A", "13800000000", "1", "2", "3", "Room 1") runs, followed by the success toast and RESULT_OK. With the snapshot in place, every comparison is equal, so the activity sets RESULT_CANCELED and finishes without calling the presenter. If the user instead changes the detail to "Room 2", or only ticks the default box, the comparison reports a change and the same modifyAddress call goes out as today.

A test should pin these cases down. An untouched loaded form must not reach the presenter and must finish with RESULT_CANCELED. A single text edit, a region pick with different ids and a lone checkbox tick must each still submit. On the "modify" path, a filled-in form must submit. A submit before showAddress has run must still reach the presenter. The existing validation toasts must also still fire in the same order for invalid input.

@@ -4,8 +4,9 @@
  * showAddress copies the loaded address into fields and form. Region changes go through
  * ShippingAddressSelectActivity under REQUEST_CODE and return in onActivityResult, and deletion
  * goes through a confirm dialog whose button listeners hold this activity. validateAndSubmit
- * passes the stored ids and entered text to presenter.modifyAddress; showSaveSuccess and
- * showDeleteSuccess both set RESULT_OK and finish.
+ * passes the stored ids and entered text to presenter.modifyAddress, unless nothing differs from
+ * the address as loaded, in which case it finishes with RESULT_CANCELED and sends no request;
+ * showSaveSuccess and showDeleteSuccess both set RESULT_OK and finish.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -52,6 +53,20 @@
     private String provinceName;
     private String cityName;
     private String areaName;
+
+    /**
+     * Snapshot of the form as last loaded, compared in validateAndSubmit so an untouched form is
+     * not sent again. hasSavedSnapshot stays false until showAddress runs or the empty "modify"
+     * form is captured, and while it is false every valid submit goes to the presenter.
+     */
+    private boolean hasSavedSnapshot = false;
+    private String savedName;
+    private String savedPhone;
+    private String savedDetail;
+    private String savedProvinceId;
+    private String savedCityId;
+    private String savedAreaId;
+    private boolean savedDefaultChecked;
 
     String addressId;
     ShippingAddressModifyPresenter presenter;
@@ -103,9 +118,11 @@
         presenter.setActivity(this);
         // The address loads whenever specifications is anything but "modify", including null when
         // the extra is absent. With "modify", the form starts empty and the region label stays
-        // blank until a region is picked.
+        // blank until a region is picked; that empty form becomes the baseline for change checks.
         if (!"modify".equals(specifications)) {
             presenter.loadAddress(addressId);
+        } else {
+            rememberSavedState();
         }
     }
 
@@ -138,6 +155,8 @@
                 defaultCheckBox.setChecked(false);
             }
         }
+        // The form now shows the address as stored, so this is what a submit is compared with.
+        rememberSavedState();
     }
 
     @Override
@@ -236,10 +255,43 @@
         finish();
     }
 
+    /**
+     * Records the current form, region ids and default box as the saved state that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberSavedState() {
+        savedName = nameInput.getText().toString();
+        savedPhone = phoneInput.getText().toString();
+        savedDetail = detailInput.getText().toString();
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedAreaId = areaId;
+        savedDefaultChecked = defaultCheckBox.isChecked();
+        hasSavedSnapshot = true;
+    }
+
+    /**
+     * True when any field, region id or the default box differs from the saved state, or when no
+     * saved state has been recorded yet.
+     */
+    boolean hasUnsavedChanges() {
+        if (!hasSavedSnapshot) {
+            return true;
+        }
+        return !TextUtils.equals(savedName, nameInput.getText().toString())
+                || !TextUtils.equals(savedPhone, phoneInput.getText().toString())
+                || !TextUtils.equals(savedDetail, detailInput.getText().toString())
+                || !TextUtils.equals(savedProvinceId, provinceId)
+                || !TextUtils.equals(savedCityId, cityId)
+                || !TextUtils.equals(savedAreaId, areaId)
+                || savedDefaultChecked != defaultCheckBox.isChecked();
+    }
+
     final void validateAndSubmit() {
         // The checks stop at the first failure with one toast each, in the order region label,
         // detail, name, empty phone, then phone format. This order differs from the add screen,
-        // which checks name before detail.
+        // which checks name before detail. A valid form that matches the saved state closes the
+        // screen with RESULT_CANCELED and sends no request.
         String unmaskedPhone = MaskUtil.unmask(phoneInput.getText().toString());
         if (TextUtils.isEmpty(regionView.getText().toString())) {
             ToastUtil.showMessage(getString(R.string.toast_login_address));
@@ -250,6 +302,13 @@
         }else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
             ToastUtil.showMessageRes(R.string.toast_mobile_cannot_empty);
         }else if (PhoneValidator.isValidPhone(unmaskedPhone)) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the loaded address, so leave the screen the way back does
+                // instead of sending the same values again.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             receiverName = nameInput.getText().toString();
             receiverPhone = phoneInput.getText().toString();
             detail = detailInput.getText().toString();
